When a consent request fails, the file passed to post loses whatever it held. An error response leaves it empty, and a connection that drops during the download leaves a truncated body. A caller that keeps the last good response in that file therefore loses it to a temporary outage.

A failed request or an interrupted download should leave the file's previous content as it was, should not create the file if it did not exist, and should leave no partial download behind. A successful response must still replace the content completely, and failures must still come back as a failed Result.

The cause is the order of operations in postToFile. It constructs FileOutputStream(file) before it reads responseCode, and that constructor truncates an existing file or creates a missing one. The comment above the line already admits that error responses leave the file empty. By the time the code knows whether the server sent anything useful, the previous content is gone.

Opening the output only on the success path would fix error responses but not interrupted downloads. The body is copied straight into the target in pieces of 1024 bytes, so an exception halfway through leaves the first pieces in the file. The catch around the copy logs the error and rethrows it, which reports the failure correctly but does nothing about the damaged file. Both cases need the same guarantee: the target must not change until the whole body has arrived.

Two examples show the difference. Suppose the file holds 300 bytes from an earlier response and the server answers 503. Today the file is 0 bytes long afterwards; with the new order nothing opens it, so it keeps its 300 bytes. Now suppose the response is successful and has 5000 bytes, but the connection breaks after 2048 bytes have been read in two full pieces. Today the target holds those 2048 bytes and the old 300 are lost. With the new code the 2048 bytes go to a temporary file, which is deleted, and the target still holds its 300 bytes.

I could read the whole body into memory and write it out once it is complete. That is shorter, but it gives up the streaming that the present copy does on purpose, and a full disk during the final write would still damage the target. I prefer a temporary file in the target's own directory followed by renameTo. A rename within one directory normally stays on the same file system, so it needs no second copy. The logic goes into a small private extension on InputStream, replaceContentOf, so that the response handling stays readable.

renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. Throwing at that point would make a download fail that succeeds today. So when the rename is refused, I write the completed temporary file into the target through a FileOutputStream, the way the target is written now. That fallback is not atomic, and a local write error during it can still damage the target. By then, however, the network is no longer involved, and I state the limit in the comment. I let File.createTempFile choose a unique name rather than appending a fixed suffix, because two requests for the same target would otherwise write into the same temporary file.

Cleanup becomes simpler as well. The present finally block closes input first and output second, so an exception from input?.close() would skip output.close(). With use, the output is closed inside the helper, and the outer finally only has to close input. The helper deletes the temporary file in its own finally; after a successful rename there is nothing left under that name, so delete just returns false. If the process is killed in the middle of a download, a stray temporary file can remain.

Some side effects deserve attention. The target's directory must now allow new files to be created, which is probably already true wherever the target itself is created by this code. An unusable path is now discovered only after a successful response, and it surfaces as the exception from createTempFile, which the catch around the copy logs. A rename also replaces the file itself, so special permissions on the old one are not carried over. Whether any caller treats an empty file as a sign of failure still has to be checked, but the returned Result is the proper signal.

Tests should use a local HTTP server or a stubbed connection. They should pin down that an error response leaves existing content byte for byte the same and does not create a missing file. A body that breaks off early should give a failed Result, an unchanged target and no extra file in the directory. A successful response that is shorter than the old content should leave exactly the new bytes, with no remainder of the old ones.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to a fixed consent-check endpoint and streams a successful response body into the
- * given file. post merges encoder and own headers, opens the connection and, when it is an
+ * given file. The file is replaced only after the whole body has arrived, so an error response or
+ * an interrupted download leaves its previous content alone.
+ * post merges encoder and own headers, opens the connection and, when it is an
  * HttpURLConnection, disconnects it afterwards. postToFile sets timeouts, writes the encoded body,
  * then maps the response code. On success it parses consent status and CMP type from response
  * headers into a ConsentResult. Errors inside postToFile come back as a failed Result, not as
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * Replaces the content of [file] with the rest of this stream. The stream is first saved to a
+     * temporary file in the same directory, so a failure while reading it leaves [file] as it was.
+     * The temporary file is removed in every case.
+     */
+    private fun InputStream.replaceContentOf(file: File) {
+        // A unique name keeps parallel requests for the same file apart.
+        val partial = File.createTempFile("consent", ".part", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { output -> copyTo(output, 1024) }
+            if (!partial.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file. The body is complete here,
+                // so only a local write error can still damage the target.
+                FileOutputStream(file).use { output ->
+                    partial.inputStream().use { saved -> saved.copyTo(output, 1024) }
+                }
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
     private fun URLConnection.postToFile(
         request: ByteArray?,
         headers: Map<String, List<String>>,
@@ -94,9 +119,7 @@
                 stream?.close()
             }
         }
-        // Opening the file truncates it before the response code is known, so error responses
-        // leave it empty.
-        val output = FileOutputStream(file)
+        // The file is not opened here, because the response may still turn out to be an error.
         var input: InputStream? = null
         try {
             // A connection that is not HTTP yields -1, which falls to InternalError.
@@ -121,8 +144,9 @@
                 // Kept in input so that finally closes the stream even if copying fails.
                 input = stream
                 try {
-                    // A copy failure is logged and rethrown, so the result is a failure.
-                    stream.copyTo(output, 1024)
+                    // A copy failure is logged and rethrown, so the result is a failure. If the
+                    // download breaks off, file keeps its previous content.
+                    stream.replaceContentOf(file)
                 } catch (e: Throwable) {
                     ConsentLogger.log("[FileLoader] <-- POST $responseCode $url", e)
                     throw e
@@ -149,7 +173,6 @@
             e.asFailure()
         } finally {
             input?.close()
-            output.close()
         }
     } catch (e: Throwable) {
         // Catches errors from setup and body writing, plus any non-Exception throwable.
